When one of the tests' own set-up or check statements fails, the SQLException that reaches the test report carries only the driver's message. It does not say which server was used, which of several statements in a batch failed, or what the query text was. A refused connection does not name the URL or user. Failures should name the database, the connection target and the exact SQL, and say where a statement sits in a batch. They should stay SQLExceptions with the same SQL state, vendor code and original cause, so callers and existing checks keep working.

The helper class opens plain JDBC connections to the local PostgreSQL and MariaDB servers, independently of the code under test. `execute` runs any number of statements on one connection, and `queryString` returns the first column of the first row. Every failure leaves these methods exactly as the driver raised it. `connectPostgres` and `connectMariadb` return `DriverManager.getConnection(...)` directly. `execute` calls `st.execute(sql)` in a bare loop. `queryString` opens the result set as a try-with-resources resource. So the stack trace points at a line in the helper and gives only the driver's text.

For a helper called from many tests with multi-statement set-up, that is weak diagnostics. `Databases.execute(true, "drop table if exists jdbc_defer", ...)` can fail on any of its statements, and the message alone does not say which one. `queryString(false, "select name from JDBC_SLASH")` can fail because the table is missing, and the query text does not appear in the failure. A refused connection reports neither the URL nor the user, and the two servers are told apart only by the boolean the caller passed.

I want every failure rethrown as an SQLException whose message starts with context and then repeats the driver's message. The SQL state and vendor error code are copied across, and the original exception becomes the cause. The methods keep declaring `throws SQLException` and callers already declare or propagate it, so nothing changes for compilation. Any test that inspects the SQL state sees the same value as before, and the cause is now the driver's exception. One private helper, `failure(String, SQLException)`, builds the wrapped exception so the four sites stay consistent. A second small helper, `label(boolean)`, turns the `postgres` flag into "PostgreSQL" or "MariaDB".

Logging through a logger instead would leave the exception text unchanged, and test runners show the exception first, so I wrap instead. Re-raising through `RuntimeException` would break the `throws SQLException` contract. Copying state and code into a new SQLException keeps anything that switches on them working.

Placement avoids double wrapping. The connection methods wrap their own failure with the URL and user. In `execute`, the try/catch sits inside the loop around each `st.execute`, so a connection failure raised from the resource header passes through untouched, already wrapped once. The loop becomes index-based so the message can say "statement 2 of 3". `queryString` is split: connection and statement stay in the outer resource list, and the result set moves into an inner try whose catch adds the label and the query text. A failure from `cn.createStatement()` in either method stays unwrapped. It has no SQL to report and is rare.

Take `execute(false, "drop table if exists JDBC_COND", "create table JDBC_COND (...)")` where the create fails with a driver message M. Today the test sees just M. With the new lines it sees "MariaDB statement 2 of 2 failed [create table JDBC_COND (...)]: M", with the same SQL state and M's exception as cause. If the MariaDB server is down, today's text is the driver's connect error E. With the new lines it reads "Cannot connect to MariaDB at jdbc:mariadb://127.0.0.1:3306/test as root: E". No password appears in either message.

Edge cases: an empty `sqls` array still runs nothing and just opens and closes a connection. A `null` returned for an empty result is unaffected, because only exceptions are touched. A failure while closing the result set also lands in the inner catch and gets the query text, which is useful rather than misleading. The doc comments of `execute` and `queryString` gain a note on what a failure names, so they stay accurate.

A test could pin this down by running `execute(true, "select 1", "select * from no_such_table")` and checking three things: the SQLException message contains "statement 2 of 2" and the failing SQL, `getCause()` is the driver's exception, and `getSQLState()` equals the cause's state. A similar check on `queryString` with a bad query would cover the inner catch.

@@ -23,6 +23,19 @@
 	private Databases() {
 	}
 
+	/** Name of the server, for failure messages. */
+	private static String label(boolean postgres) {
+		return postgres ? "PostgreSQL" : "MariaDB";
+	}
+
+	/**
+	 * Rethrows a failure with a description of what the tests were doing, keeping the SQL state,
+	 * the vendor code and the original exception as the cause.
+	 */
+	private static SQLException failure(String context, SQLException e) {
+		return new SQLException(context + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+	}
+
 	/** jdbc.* settings for PostgreSQL (trust authentication, the password is not checked). */
 	public static Properties postgres() {
 		Properties properties = new Properties();
@@ -44,28 +57,43 @@
 	}
 
 	public static Connection connectPostgres() throws SQLException {
-		return DriverManager.getConnection(PG_URL, PG_USER, "postgres");
+		try {
+			return DriverManager.getConnection(PG_URL, PG_USER, "postgres");
+		} catch (SQLException e) {
+			throw failure("Cannot connect to " + label(true) + " at " + PG_URL + " as " + PG_USER, e);
+		}
 	}
 
 	public static Connection connectMariadb() throws SQLException {
-		return DriverManager.getConnection(MARIA_URL, MARIA_USER, "");
+		try {
+			return DriverManager.getConnection(MARIA_URL, MARIA_USER, "");
+		} catch (SQLException e) {
+			throw failure("Cannot connect to " + label(false) + " at " + MARIA_URL + " as " + MARIA_USER, e);
+		}
 	}
 
-	/** Runs the statements on a fresh connection. */
+	/** Runs the statements on a fresh connection; a failure names the database and the failing statement. */
 	public static void execute(boolean postgres, String... sqls) throws SQLException {
 		try (Connection cn = postgres ? connectPostgres() : connectMariadb(); Statement st = cn.createStatement()) {
-			for (String sql : sqls) {
-				st.execute(sql);
+			for (int i = 0; i < sqls.length; i++) {
+				try {
+					st.execute(sqls[i]);
+				} catch (SQLException e) {
+					throw failure(label(postgres) + " statement " + (i + 1) + " of " + sqls.length + " failed [" + sqls[i]
+							+ "]", e);
+				}
 			}
 		}
 	}
 
-	/** First column of the first row as text, or null. */
+	/** First column of the first row as text, or null; a failure names the database and the query. */
 	public static String queryString(boolean postgres, String sql) throws SQLException {
-		try (Connection cn = postgres ? connectPostgres() : connectMariadb();
-				Statement st = cn.createStatement();
-				ResultSet rs = st.executeQuery(sql)) {
-			return rs.next() ? rs.getString(1) : null;
+		try (Connection cn = postgres ? connectPostgres() : connectMariadb(); Statement st = cn.createStatement()) {
+			try (ResultSet rs = st.executeQuery(sql)) {
+				return rs.next() ? rs.getString(1) : null;
+			} catch (SQLException e) {
+				throw failure(label(postgres) + " query failed [" + sql + "]", e);
+			}
 		}
 	}
 }
